The wheel tests check a paid spin with plenty of beans, a refusal at 5 beans and a single lucky-chance spin. The edges of these rules are not covered. Nothing shows that a lucky chance lets a spin through when beans are short, or that a second stored chance keeps the lucky picture. The 20-bean cost is never tested at exactly 20 or at 19, and new-hand progress is never checked past one step. Add cases that pin these rules down, so a regression at the boundaries fails a test and is not found by users.

The test class drives the wheel screen against the test backend. It sets beans, lucky chances and a forced landing position on `server`, then launches `LuckyDialActivity` and waits for the wheel before spinning. Between them, the cases check the prize dialog text, the server's bean and chance counts, and which mipmap the start button was created from. These are useful checks, but each rule is tested at only one comfortable point.

Take the lucky chance. `spinUsesLuckyChanceAndShowsBeanPrize` stores one chance alongside 100 beans. With 100 beans, a spin would go through even if the chance were ignored and 20 beans were taken instead. The comment in that test states the rule: the spin uses the chance instead of beans. The only thing that proves it there is the final count of 130 instead of 110. The stronger and more user-visible form of the rule is that a player with a chance but fewer than 20 beans can still spin. `noChanceAndTooFewBeansIsRefused` covers the opposite side, with no chance and 5 beans. Its name even marks "no chance" as part of the condition, but the pair to it does not exist. I want a case with 5 beans and one chance, landing on position 1. The backend should then report 0 chances and 5 + 30 = 35 beans, and the dialog should read "恭喜你获得30豆,". Without the chance rule, this spin would hit the same refusal the existing test expects.

The second gap is about the button picture when more than one chance is stored. The current test only sees the transition from one chance to zero, where the button returns to `R.mipmap.zhuanpan_kscj`. A screen that drops the lucky picture after any lucky spin, without looking at the remaining count, would pass that test. So I add a case with two chances and 100 beans on position 1. After the first spin the server should hold 1 chance and 130 beans, and the button should still show `R.mipmap.zhuanpan_lucky_cj`. After a second spin it should hold 0 chances and 160 beans, and the button should be back on the paid picture. I force position 1 again before the second spin. The refusal test re-forces the wheel before its second spin, and I'd rather not rely on whether the forced landing survives a spin.

Then the cost boundary. The refusal test uses 5 beans, which is far from the 20-bean cost. Its toast, "Not enough beans: 20 needed, 5 left", shows the comparison is against 20. Nothing tells whether the check is `<` or `<=`, so an off-by-one that refuses a player holding exactly 20 would slip through. I add one case at exactly 20 beans on position 8, which the paid-draw test shows pays 10. The result should be 20 − 20 + 10 = 10 beans and the dialog "恭喜你获得10豆,". I add another case at 19 beans. It should be refused with "Not enough beans: 20 needed, 19 left", following the format the existing toast shows. The server should still hold 19 beans and no `DialBeanPrizeDialog` should appear. The last check matters because a refusal that still charges the player would be a silent loss. The existing refusal test does not assert the balance after refusing.

The new-hand progress is checked only from 0/5 to 1/5. A display that always shows 1/5 after any surprise prize, or one that resets the count, would pass. Spinning position 2 twice and waiting for "2/5" shows the counter accumulates. With 100 beans there is room for two 20-bean spins whatever position 2 pays. After the spins I only call `waitForBeans` at the end, which compares the label to whatever the backend holds, so I don't need the prize amount for that position.

I considered folding these into the existing tests, for example adding the 19-bean step to `noChanceAndTooFewBeansIsRefused`. That test already has a second phase that raises the beans to 25 and re-spins. Putting more phases into it would make a failure harder to place, and the existing checks must stay exactly as they are. Separate small tests, named for the rule they pin, read better in a report and leave every current assertion untouched.

Several of the new cases read the prize line from the latest dialog. That is `text(ShadowDialog.getLatestDialog(), R.id.tv_zhuanpan_bean_prize_num)`, the same call `paidDrawCostsBeansAndShowsItsPrize` makes inline. I put it in a small private helper beside `buttonImage()` and use it only in the new tests. The existing tests keep their inline calls, so nothing about them changes.

Everything the new tests call already exists in the file's vocabulary: `server.setBeans`, `setLuckyChances`, `forceWheel`, `beans`, `luckyChances`, `TestSupport.logIn` and `waitFor`. From the static `DialTestSupport` import they use `spin`, `text`, `waitForBeans` and `PHONE`. They also use `ShadowToast`, `ShadowDialog` and `DialBeanPrizeDialog`. No new import is needed, since `assertTrue`, `assertFalse` and `assertEquals` are all imported already.

A note on timing. The lucky-picture checks use `TestSupport.waitFor` rather than a plain assert. The existing test does the same when it waits for the button to switch after the wheel loads. The refresh after a spin probably arrives through the same asynchronous bean/chance reload, so a bare assert could race it. Server counts are asserted directly after `spin`, as the existing tests do, because `spin` evidently returns only after the backend has answered.

A worked example for the short-beans lucky case. Today nothing runs for 5 beans plus one chance, so a change that checks the bean cost before the chance goes unnoticed. With the new case, that kind of change would show the refusal toast and no prize dialog, and the `instanceof DialBeanPrizeDialog` assertion fails. The correct behaviour gives the dialog, 35 beans and 0 chances.

A worked example for the boundary. With 20 beans and position 8, a `<=` comparison would refuse and the balance would stay at 20. The new case expects 10 and the "10豆" dialog, so it fails on exactly that mistake. With 19 beans, a check that charged before comparing would leave −1 or refuse after charging. The asserted balance of 19 catches both.

The header comment lists what the class checks: bean label, progress, button picture, paid and free spins, refusals, and logged-out and expired cases. Once these cases exist it should also mention the exact-cost boundary and a lucky chance standing in for missing beans. I extend that sentence rather than rewriting the paragraph.

None of this touches production behaviour, the logged-out or expired-token tests, or any assertion already present. The class only gains cases at the edges where the wheel's rules are most likely to break.

@@ -1,6 +1,7 @@
 /*
  * Checks the wheel screen against the test backend: the bean label, the new-hand progress, the
- * start button's picture, paid and free spins, refusals, and the logged-out and expired-token
+ * start button's picture, paid and free spins, refusals, the exact 20-bean spin cost on both
+ * sides, a lucky chance standing in for missing beans, and the logged-out and expired-token
  * cases. Each test sets the backend state first, forces the wheel's landing position where needed,
  * launches the activity and waits for its prize icons before tapping. The start button's picture
  * is compared by the resource it was created from, which tells a lucky-chance spin from a paid
@@ -44,6 +45,10 @@
         return shadowOf(goButton(activity).getDrawable()).getCreatedFromResId();
     }
 
+    private String prizeText() {
+        return text(ShadowDialog.getLatestDialog(), R.id.tv_zhuanpan_bean_prize_num);
+    }
+
     @Test
     public void wheelShowsPrizesBeansAndProgress() {
         TestSupport.logIn(server, PHONE);
@@ -78,6 +83,47 @@
     }
 
     @Test
+    public void luckyChanceSpinsEvenWithTooFewBeans() {
+        TestSupport.logIn(server, PHONE);
+        server.setBeans(PHONE, 5);
+        server.setLuckyChances(PHONE, 1);
+        server.forceWheel(1);
+        open();
+        TestSupport.waitFor(() -> buttonImage() == R.mipmap.zhuanpan_lucky_cj);
+        spin(activity);
+        // The chance pays for the spin, so 5 beans are not refused: 5 + 30 = 35 with no chances
+        // left.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DialBeanPrizeDialog);
+        assertEquals("恭喜你获得30豆,", prizeText());
+        assertEquals(0, server.luckyChances(PHONE));
+        assertEquals(35, server.beans(PHONE));
+        waitForBeans(activity, server);
+    }
+
+    @Test
+    public void secondLuckyChanceKeepsTheLuckyPicture() {
+        TestSupport.logIn(server, PHONE);
+        server.setBeans(PHONE, 100);
+        server.setLuckyChances(PHONE, 2);
+        server.forceWheel(1);
+        open();
+        TestSupport.waitFor(() -> buttonImage() == R.mipmap.zhuanpan_lucky_cj);
+        spin(activity);
+        // One chance is still stored after the first spin, so the button keeps the lucky picture.
+        assertEquals(1, server.luckyChances(PHONE));
+        assertEquals(130, server.beans(PHONE));
+        waitForBeans(activity, server);
+        TestSupport.waitFor(() -> buttonImage() == R.mipmap.zhuanpan_lucky_cj);
+        server.forceWheel(1);
+        spin(activity);
+        // The last chance is used: 130 + 30 = 160 and the button goes back to the paid picture.
+        assertEquals(0, server.luckyChances(PHONE));
+        assertEquals(160, server.beans(PHONE));
+        waitForBeans(activity, server);
+        TestSupport.waitFor(() -> buttonImage() == R.mipmap.zhuanpan_kscj);
+    }
+
+    @Test
     public void paidDrawCostsBeansAndShowsItsPrize() {
         TestSupport.logIn(server, PHONE);
         server.setBeans(PHONE, 100);
@@ -92,6 +138,20 @@
     }
 
     @Test
+    public void exactlyTheSpinCostIsEnoughForOnePaidDraw() {
+        TestSupport.logIn(server, PHONE);
+        server.setBeans(PHONE, 20);
+        server.forceWheel(8);
+        open();
+        waitForBeans(activity, server);
+        spin(activity);
+        // 20 beans meet the 20-bean cost exactly: 20 - 20 + 10 leaves 10.
+        assertEquals("恭喜你获得10豆,", prizeText());
+        assertEquals(10, server.beans(PHONE));
+        waitForBeans(activity, server);
+    }
+
+    @Test
     public void surpriseBeanPrizeAdvancesTheNewHandProgress() {
         TestSupport.logIn(server, PHONE);
         server.setBeans(PHONE, 100);
@@ -101,6 +161,22 @@
         spin(activity);
         // Position 2 moves the new-hand progress from 0/5 to 1/5.
         TestSupport.waitFor(() -> "1/5".equals(text(activity, R.id.ctv_zhuanpan_surprise_bean)));
+        waitForBeans(activity, server);
+    }
+
+    @Test
+    public void surpriseBeanPrizesAccumulateTheNewHandProgress() {
+        TestSupport.logIn(server, PHONE);
+        server.setBeans(PHONE, 100);
+        server.forceWheel(2);
+        open();
+        waitForBeans(activity, server);
+        spin(activity);
+        TestSupport.waitFor(() -> "1/5".equals(text(activity, R.id.ctv_zhuanpan_surprise_bean)));
+        server.forceWheel(2);
+        spin(activity);
+        // A second surprise prize counts on from 1/5 instead of showing 1/5 again.
+        TestSupport.waitFor(() -> "2/5".equals(text(activity, R.id.ctv_zhuanpan_surprise_bean)));
         waitForBeans(activity, server);
     }
 
@@ -120,6 +196,21 @@
         // 25 beans cover the cost, so the same button spins at once and wins 20.
         spin(activity);
         assertEquals("恭喜你获得20豆,", text(ShadowDialog.getLatestDialog(), R.id.tv_zhuanpan_bean_prize_num));
+    }
+
+    @Test
+    public void oneBeanShortIsRefusedAndNothingIsCharged() {
+        TestSupport.logIn(server, PHONE);
+        server.setBeans(PHONE, 19);
+        server.forceWheel(8);
+        open();
+        waitForBeans(activity, server);
+        spin(activity);
+        // 19 beans are one short of the 20-bean cost: refused, no prize and the balance is kept.
+        assertEquals("Not enough beans: 20 needed, 19 left", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialBeanPrizeDialog);
+        assertEquals(19, server.beans(PHONE));
+        waitForBeans(activity, server);
     }
 
     @Test
